A player can hold only one regular mining phase per thread. While a block's phase is open, any further block that the same player breaks on that thread, such as a neighbour broken as a side effect of the first break, cannot open its own phase. It can never be marked paid, so it is treated as unpaid. Nested phases for different blocks should be possible, each with its own once-only paid flag. Re-entering the same block must still be refused, and callers should be able to ask whether a specific block already has a phase open.

Today the per-thread map goes from a player to exactly one Frame, and that frame carries a level, a master and a paid flag. enter refuses any second phase for the same player with a plain containsKey check and returns null. matchesPaid looks at that single frame and compares its level by reference and its master by value. So the unit of tracking is really "the player", even though every question asked about it names a particular block, through the level and master arguments.

That mismatch is the gap. Suppose a player's break of master 100 is in progress and paid. During it, the same player breaks another block with master 200 on the same thread, for example because the first break cascades into a second destroy. enter(level, player, 200) returns null, because the player key is already present. matchesPaid(level, player, 200) returns false, because the only frame holds master 100. The second block therefore always looks unpaid, and nothing can ever mark it paid. With the new lines, enter for 200 returns a scope. After markPaid on it, matchesPaid for 200 is true, and matchesPaid for 100 stays true.

I want nesting by block, not by player. The refusal rule becomes: enter returns null only when a phase for the same level object and the same master is already open for that player on this thread. That keeps genuine re-entrancy on one block safe, which the null return protects today. It also lets distinct blocks stack.

For the data structure I consider keeping a deque per player in the map, and instead give each Frame a final outer link to the frame it is nested in. The map still maps a player to one Frame, now the innermost one. This has a useful property. markPaid already demands that frames.get().get(player) is its own frame, and close already demands the same. With a linked stack, both conditions now mean "this is the innermost phase" without rewriting them. A deque would force both checks into peek calls and add an import for no gain. The identity map, the lazy creation in enter and the removal of the thread's map when it empties all stay.

Lookup needs one small private helper that walks from the innermost frame through the outer links and returns the frame whose level is the same reference and whose master is equal, or null. enter uses it for the refusal rule. matchesPaid uses it and then reads the paid flag. A new isActive overload taking level, player and master uses it too, so callers can ask about one block rather than about the player. The existing isActive(player) keeps its meaning, "any open phase", because it still only checks containsKey.

matchesPaid searches the whole chain, not only the innermost frame. An outer block's drops or follow-up events may be evaluated while an inner phase is still open, and it would be wrong for the outer paid phase to read as unpaid just because a neighbour's phase sits on top of it. Since enter never lets two open frames share the same level and master, at most one frame can match, so the search is unambiguous.

markPaid keeps its exact condition and message. Its meaning sharpens, though: an outer scope cannot be paid while a nested phase is open, because the map then points at the inner frame. I think that is right, because payment belongs to the phase currently doing work. The comment there has to say so, since it currently speaks only of a frame "replaced in the map".

close needs real work. Today it always removes the player. With nesting, closing the innermost frame must restore frame.outer as the player's current frame. Only when outer is null is the player removed, and then the thread's map is dropped if it is empty. Closing an outer scope before its inner one still fails the active.get(player) != frame test and throws "Mining phase ownership changed". That enforces strict last-in-first-out order, which try-with-resources gives naturally. The double-close no-op and the wrong-thread check keep their order.

The edge cases are worth spelling out. The same master on a different level object is a different block, because the level is compared by reference, so it nests. The same level and same master deeper in the chain, not just at the top, is refused, because the helper walks the whole chain. A null return from enter can never leave a freshly created empty map behind, because a match implies the map already held a frame. A player whose inner phase closed sees matchesPaid for the inner block return false again. An outer frame keeps its own paid flag untouched while inner frames come and go.

Callers stay compatible. They currently gate with isActive(player) before enter, so they will never reach the nested path until they choose to switch to the per-block overload. Every matchesPaid call they make keeps its signature. Results differ only when frames are actually nested, which cannot happen through today's callers.

Several comments become false and have to change: the header comment, which speaks of one open phase frame per player; the class javadoc, which says one phase per player and thread; the map comment; the enter javadoc and its nested-enter comment; and the markPaid and close comments. Each gets reworded to describe the innermost frame and its outer chain.

A test should pin down the following. Nested enter for a different master returns a non-null scope, while enter for the same level and master at any depth returns null. Paid flags are independent per frame, and matchesPaid finds an outer paid frame while an inner one is open. markPaid on an outer scope throws while an inner one is open, and succeeds after the inner one closes. Closing out of order throws, and after the last close both isActive overloads report false.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each thread, an identity map from player to an open phase frame holding the level,
- * the master value and a paid flag. enter opens a frame and returns a Scope that must be closed on
- * the same thread. markPaid sets the flag once, and matchesPaid reports whether the player's open
- * phase is paid and belongs to the same level object and master value. Closing removes the frame
- * and drops the thread's map once it is empty.
+ * Keeps, for each thread, an identity map from player to the innermost open phase frame holding
+ * the level, the master value, a paid flag and a link to the frame it is nested in. enter opens a
+ * frame for a block not yet open for that player and returns a Scope that must be closed on the
+ * same thread, innermost first. markPaid sets the innermost frame's flag once, and matchesPaid
+ * reports whether the player has an open, paid phase for the same level object and master value.
+ * Closing restores the enclosing frame and drops the thread's map once it is empty.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -11,24 +12,27 @@
 import java.util.Objects;
 
 /**
- * Tracks one regular survival-mining progress phase per player and thread;
- * each phase can be marked as paid exactly once.
+ * Tracks regular survival-mining progress phases per player and thread. Phases for different
+ * blocks may nest; each phase can be marked as paid exactly once.
  */
 final class NormalMiningPhase<L, P> {
 
     private static final class Frame<L> {
         final L level;
         final long master;
+        final Frame<L> outer;
         boolean paid;
 
-        Frame(L level, long master) {
+        Frame(L level, long master, Frame<L> outer) {
             this.level = level;
             this.master = master;
+            this.outer = outer;
         }
     }
 
     /**
-     * The IdentityHashMap compares players by reference rather than equals. The map is created
+     * The IdentityHashMap compares players by reference rather than equals. Each player maps to
+     * the innermost open frame, which links to the frames it is nested in. The map is created
      * lazily in enter and removed when its last frame closes.
      */
     private final ThreadLocal<IdentityHashMap<P, Frame<L>>> frames = new ThreadLocal<>();
@@ -38,7 +42,15 @@
         return active != null && active.containsKey(player);
     }
 
-    /** Returns null when the player already has an active phase on this thread. */
+    /** Reports whether the player has an open phase for this level object and master. */
+    boolean isActive(L level, P player, long master) {
+        return find(level, player, master) != null;
+    }
+
+    /**
+     * Opens a phase nested inside any phases the player already has open on this thread. Returns
+     * null when a phase for the same level object and master is already open.
+     */
     Scope enter(L level, P player, long master) {
         Objects.requireNonNull(level);
         Objects.requireNonNull(player);
@@ -47,22 +59,32 @@
             active = new IdentityHashMap<>();
             frames.set(active);
         }
-        // A nested enter for the same player on this thread returns null and leaves the outer
-        // frame untouched.
-        if (active.containsKey(player)) {
+        // A nested enter for a block whose phase is already open for this player on this thread
+        // returns null and leaves every open frame untouched.
+        if (find(level, player, master) != null) {
             return null;
         }
-        Frame<L> frame = new Frame<>(level, master);
+        Frame<L> frame = new Frame<>(level, master, active.get(player));
         active.put(player, frame);
         return new Scope(player, frame);
     }
 
     boolean matchesPaid(L level, P player, long master) {
+        // The level is compared by reference and the master by value, so a paid frame only matches
+        // the same level object. Every open frame of the player is searched, not only the innermost.
+        Frame<L> frame = find(level, player, master);
+        return frame != null && frame.paid;
+    }
+
+    private Frame<L> find(L level, P player, long master) {
         IdentityHashMap<P, Frame<L>> active = frames.get();
-        Frame<L> frame = active == null ? null : active.get(player);
-        // The level is compared by reference and the master by value, so a paid frame only matches
-        // the same level object.
-        return frame != null && frame.paid && frame.level == level && frame.master == master;
+        for (Frame<L> frame = active == null ? null : active.get(player); frame != null;
+                frame = frame.outer) {
+            if (frame.level == level && frame.master == master) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     final class Scope implements AutoCloseable {
@@ -77,8 +99,9 @@
         }
 
         void markPaid() {
-            // Throws for a closed scope, a call from another thread, a frame replaced in the map,
-            // or a frame already paid, so a second markPaid always throws.
+            // Throws for a closed scope, a call from another thread, a frame that is not the
+            // player's innermost one (so an outer phase cannot be paid while a nested phase is
+            // open), or a frame already paid, so a second markPaid always throws.
             if (closed || thread != Thread.currentThread() || frames.get() == null
                     || frames.get().get(player) != frame || frame.paid) {
                 throw new IllegalStateException("Not an unpaid current normal mining phase");
@@ -97,12 +120,17 @@
                 return;
             }
             IdentityHashMap<P, Frame<L>> active = frames.get();
+            // Only the innermost phase may close; closing an enclosing phase first throws.
             if (active == null || active.get(player) != frame) {
                 throw new IllegalStateException("Mining phase ownership changed");
             }
-            active.remove(player);
-            if (active.isEmpty()) {
-                frames.remove();
+            if (frame.outer != null) {
+                active.put(player, frame.outer);
+            } else {
+                active.remove(player);
+                if (active.isEmpty()) {
+                    frames.remove();
+                }
             }
             closed = true;
         }
